If the first load of the returned-deposit list fails, either from a network error or because the server returns a non-zero error code, the screen shows a toast and nothing else. The empty-state view is never shown in these cases, and it offers no way to try again. A user who opens the tab while offline is left with a blank page.

When a refresh fails and no rows are on screen, the empty state should appear. Tapping it should retry the first page. A tap while a first-page request is already in progress should be ignored.

Today the first page is requested by refresh(). That happens once from loadData and afterwards whenever the user pulls the SwipeRefreshLayout. The subscriber's onError stops the spinner, re-enables load-more, hides the progress and shows "网络出错了". It does not touch rl_empty or mRecyclerView. The same is true of the onNext branch for a non-zero error code: it only toasts errorMessage. The visibility pair is switched in exactly two places, both inside the errorCode == 0 branch. One hides rl_empty when rows arrive. The other shows rl_empty when the rows are null or empty.

So a failed first load leaves the views as the layout created them. That is probably an empty list area with no hint of what went wrong. rl_empty has no click listener either, so even a visible empty state gives the user nothing to do. The pull gesture is the only way back, and it is not obvious from a blank page.

The fix has two parts. The empty view should appear whenever a refresh fails and there are no rows to keep, and tapping it should call refresh(). This also needs the other direction to be handled: a failed refresh after a good one must not throw the rows away. The existing comment already promises that a non-zero error code leaves the list unchanged, and I want to keep that promise.

To decide between those cases I need to know whether rows are on screen. I could read allRecordingList, but that field holds only the last page-1 response. loadMore never touches it, and after a failed refresh it still holds whatever came before. A single boolean, mHasRecords, maintained in setData, is easier to reason about. A refresh call sets it to size > 0 and an append with size > 0 sets it to true. The empty-rows branch of refresh sets it to false, because that branch shows the empty view and skips setData. This places the flag next to the code that actually changes the adapter contents.

The visibility pair is about to be written in more places, so I move it into two small helpers, showEmptyView and showListView. The existing empty-rows and rows branches call them instead of repeating the two setVisibility lines. Behaviour in those branches stays as before: the same two views get the same two states.

The tap listener goes into initViews next to the refresh listener, as a lambda in the same style as the existing load-more listener. refresh() is not safe to call twice at once. It resets totalPage and disables load-more, and its request goes only into mCompositeSubscription, so a second call does not cancel the first. Two quick taps would therefore run two page-1 requests, and both would call setData, moving totalPage from 1 to 3 and skipping page 2. To prevent this I add mRefreshPending. refresh() sets it to true, and both onError and onNext of the refresh subscriber set it back to false before stopping the spinner. The tap only proceeds when it is false.

I also check that myRecyclerAdapter is not null before refreshing. initViews may run before the lazy loadData has built the adapter, and refresh() calls setEnableLoadMore on it right away. Pull-to-refresh keeps calling refresh() directly as before. I leave that path alone, since the swipe layout handles its own gesture state.

Two examples. Suppose the first load hits a network error. Today the views stay in their initial state and only the toast appears. With the change, mRefreshPending returns to false, mHasRecords is still false, rl_empty becomes VISIBLE and mRecyclerView GONE, and the toast still shows. A tap then calls refresh() with totalPage reset to 1.

Now suppose a refresh returns errorCode 0 with 4 rows. showListView runs, setData(true, rows) sets mHasRecords to true, totalPage becomes 2, and loadMoreEnd(true) is called because 4 < 10, just as today. If a later pull fails with a non-zero code, mHasRecords is true, so the four rows stay visible and only errorMessage is toasted, again as today.

Edge cases. A successful but empty refresh still shows the empty view and leaves totalPage at 1, and now it also clears mHasRecords. An empty view reached this way is tappable too, which is just a reload. loadMore's error paths are unchanged: they call loadMoreFail and never switch to the empty view. The comment on the non-zero error code branch needs rewording, because the empty view can now appear there when nothing was shown before.

A test should pin down four things. An onError on the first refresh leaves rl_empty visible and the recycler gone. A non-zero error code after a successful page keeps the recycler visible. A tap on rl_empty while a refresh is pending does not start another stockDepositList request. A tap after the failure requests page "1" with size "10" and type "02".

@@ -61,6 +61,15 @@
     private Subscription mLoadMoreSubscription;
     private List<MarginRecordBean.RowsBean> allRecordingList;
     private UserBean mUser;
+    /**
+     * True while the list holds at least one row, so a failed refresh knows whether to keep the
+     * list or fall back to the empty view.
+     */
+    private boolean mHasRecords;
+    /**
+     * True while a page-1 request is in flight, so tapping the empty view does not start another.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Builds the fragment with the title placed in its arguments.
@@ -82,6 +91,12 @@
     public void initViews(View saveInstanceView) {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.plus_colors));
+        // Tapping the empty view retries page 1, which also covers a first load that failed.
+        rl_empty.setOnClickListener(v -> {
+            if (!mRefreshPending && myRecyclerAdapter != null) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -107,6 +122,7 @@
             mLoadMoreSubscription.unsubscribe();
         }
         totalPage = 1;
+        mRefreshPending = true;
         mUser = StoreService.getInstance().getUserInfo();
         showLoadProgress();
         // Load-more stays off until the page-1 response or error arrives, so loadMore cannot run
@@ -121,9 +137,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mRefreshPending = false;
                 mRefreshLayout.setRefreshing(false);
                 myRecyclerAdapter.setEnableLoadMore(true);
                 hideLoadProgress();
+                // With no rows on screen, the empty view is the way left to retry.
+                if (!mHasRecords) {
+                    showEmptyView();
+                }
                 ToastUtils.showLongToast(mContext, "网络出错了");
             }
 
@@ -131,24 +152,27 @@
             public void onNext(BaseHttpResult<List<MarginRecordBean.RowsBean>> listBaseHttpResult) {
                 int errorCode = listBaseHttpResult.getErrorCode();
                 String errorMessage = listBaseHttpResult.getErrorMessage();
+                mRefreshPending = false;
                 mRefreshLayout.setRefreshing(false);
                 myRecyclerAdapter.setEnableLoadMore(true);
                 hideLoadProgress();
-                // A non-zero error code only shows the server message, and the list stays
-                // unchanged.
+                // A non-zero error code shows the server message and keeps the list unchanged.
+                // The empty view appears only when there is no list to keep.
                 if (errorCode == 0) {
                     allRecordingList = listBaseHttpResult.getRows();
                     if (allRecordingList != null && allRecordingList.size() > 0) {
-                        rl_empty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showListView();
                         setData(true, allRecordingList);
                     } else {
                         // Empty or null rows show the empty view without calling setData, so
                         // totalPage stays at 1.
-                        rl_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        mHasRecords = false;
+                        showEmptyView();
                     }
                 } else {
+                    if (!mHasRecords) {
+                        showEmptyView();
+                    }
                     ToastUtils.showLongToast(mContext, errorMessage);
                 }
             }
@@ -219,9 +243,11 @@
         totalPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            mHasRecords = size > 0;
             myRecyclerAdapter.setNewData(data);
         } else {
             if (size > 0) {
+                mHasRecords = true;
                 myRecyclerAdapter.addData(data);
             }
         }
@@ -234,6 +260,22 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list. A tap on it retries page 1.
+     */
+    private void showEmptyView() {
+        rl_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        rl_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         refresh();
